The paper-cuttings dialog shows only the project name above the pager, so users cannot tell how many cuttings a project has or which one they are viewing. The Previous and Next buttons silently do nothing at either end. The title should show the current position and the total, for example "Green Park 2 / 5", and it should stay correct as the user swipes or taps Previous and Next.

Today showPaperCuttingDialog looks up the proj_img_name TextView and sets it once to the project name. Nothing changes it afterwards. The pager's getCount and instantiateItem read ThumbnailAdapter.this.paperCuttings, and the Previous and Next handlers move the pager by one. Nothing in the dialog tells the user where they are. The brochure dialog already solves the same problem: onPageChanged formats "%s %s / %s" with the title, page + 1 and the page count. The cuttings dialog has no equivalent.

I want the cuttings title to follow the same format as the brochure label, so both dialogs read alike. I considered reusing the adapter's title and pageLabel fields and onPageChanged. Those belong to the PDF callbacks, and opening a cuttings dialog would then clobber the state of a brochure dialog that is still open. So I keep everything local to this dialog. proj_img_name becomes final, and a final copy of name is captured. A ViewPager.SimpleOnPageChangeListener on this pager rewrites the label in onPageSelected. ViewPager is already imported, so no new import is needed. I count pages from ThumbnailAdapter.this.paperCuttings because that is what the pager itself counts, so the label and the pager cannot disagree.

The initial label has to be written explicitly. The listener is attached after pager.setCurrentItem(...indexOf(paperCuttings)), so it does not see that first selection. I therefore set the text from pager.getCurrentItem() right after that call, instead of hard-coding page 1. That keeps the label truthful whatever index the pager settles on. Because the label is written there, the early setText(name) becomes redundant and goes away. The caller only opens this dialog when getPaperCuts() is non-null with size > 0, so the count is never zero here and "0 / 0" cannot appear.

There are a few edge cases. A single cutting shows "Name 1 / 1". Pressing Previous on the first page asks the pager for index -1, which it clamps. The selected page does not change, so the label stays on 1, which is correct. Likewise Next on the last page leaves the label at the last index. A test should open the dialog for a project with three cuttings and check the title after each step. It should also check that swiping and the Next button produce the same label.

As an example, take a project named "Green Park" with five cuttings. Today the title reads "Green Park" on every page. With the change it reads "Green Park 1 / 5" when the dialog opens, and "Green Park 2 / 5" after one Next or one swipe. Tapping Next four more times from there ends at "Green Park 5 / 5" and stays there. For a project "Hill View" with one cutting, the title reads "Hill View 1 / 1" instead of "Hill View".

@@ -278,9 +278,10 @@
 		View dialogView = inflater.inflate(R.layout.match_set_order_player_details_popup,null,false);
 		
 		final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.banner_pager);
-		TextView proj_img_name = (TextView)dialogView.findViewById(R.id.proj_img_name);
+		final TextView proj_img_name = (TextView)dialogView.findViewById(R.id.proj_img_name);
 		ImageView cancelButton = (ImageView)dialogView.findViewById(R.id.cancelButton);
-		proj_img_name.setText(name);
+		// Kept for the page-change listener below, which prefixes the position with it.
+		final String cuttingsTitle = name;
 		
 		// the pages come from the adapter's current paper cuttings field
 		pager.setAdapter(new PagerAdapter() {
@@ -343,6 +344,21 @@
 		});
 	  
 		pager.setCurrentItem(ThumbnailAdapter.this.paperCuttings.indexOf(paperCuttings));
+		// The title shows the position like the brochure label, so for "Green Park" with five
+		// cuttings the first page reads "Green Park 1 / 5".
+		proj_img_name.setText(String.format("%s %s / %s", cuttingsTitle,
+				pager.getCurrentItem() + 1,
+				ThumbnailAdapter.this.paperCuttings.size()));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes and the previous and next controls both arrive here.
+				proj_img_name.setText(String.format("%s %s / %s",
+						cuttingsTitle, position + 1,
+						ThumbnailAdapter.this.paperCuttings.size()));
+			}
+		});
 		dialogView.findViewById(R.id.previous_banner)
 				.setOnClickListener(new View.OnClickListener() {
 
